On the main screen, the back button ignores how the user got to the current tab. Once no overlay, dialogue window or open input needs closing, pressing back on any tab leaves the screen, even if the user has just come from another tab. Back should return to the tabs the user has left, most recent first and each at most once, and leave the screen only when none remain. Whatever back closes today must still come first, in the same order. When the activity itself chooses the page, that page should count as a fresh start with nothing to go back to.

The last thing onBackPressed does today is return false. By then the visible landscape overlay, the vertical dialogue view's objection and a showing dialogue window have each had a chance to use the press, and nothing asks which page the pager is on. The activity calls this method and goes on with its own handling whenever the answer is false, which most likely means leaving. A user who goes from the first page to the profile to check one thing and presses back is therefore taken out of the screen, not back to where they were.

The information needed is simply not kept. The pager knows its current item, and onPageSelected is told the new position, but the page being left is forgotten at that moment. So the feature needs a small record of the pages left, one place that feeds it, and one place that uses it up.

The natural place to feed it is onPageSelected. ViewPager calls it for a programmatic move, such as a tab tap turned into setCurrentItem, and for a finished swipe. Recording in the tab click handlers would miss swipes, and the same line would have to be repeated for each tab. Since the callback only gets the new position, I keep the last known page in trackedPage and compare against it.

For the record itself I choose a list without repeats over a plain log of every move. With a plain log, someone who flips between two tabs ten times has to press back ten times to get out, which is worse than today. When a page is entered, I take its index out of the list, and the page being left goes to the end. The selected page is then never in the list, and with four pages it holds at most three entries, so leaving never takes more than three extra presses.

A simpler rule would be to jump to index 0 from any other page and leave from there. It needs no list, but it does not match what the user did: someone who goes from the web page to the more page expects the web page again, and index 0 may be a different one. The method getWebPosition shows that the web page sits at 0 or 1 depending on webFirst, so a fixed target would also mean different things in the two layouts. Recording indexes avoids this, because they are only ever handed back to the same pager.

Take a user who starts on page 0 and opens page 3. Under the present lines, back reaches return false and the activity takes over. Under the new lines, entering 3 puts 0 in visitedPages and sets trackedPage to 3. Back takes 0 out, moves the pager there and returns true. A second press finds the list empty and returns false, just as the first one does now.

A longer path shows the no-repeat rule. Visiting 0, 1, 2 and then 1 again gives a list of 0, then 0 and 1, and then, on the return to 1, index 1 is removed and 2 added, leaving 0 and 2. Back goes to 2, then to 0, and the third press returns false. Today the very first press returns false.

The trap is that going back is itself a page change. ViewPager calls onPageSelected for it as well, and if that counted as a new visit, the page just left would go straight into the list and back would bounce between two pages for ever. I set trackedPage to the target before calling setCurrentItem, so trackPageChange sees an equal position and returns at once. This needs no separate flag that could stay set, and it holds whether the callback arrives during the call or slightly later.

The order within onBackPressed matters too. I put the new step last, after the dialogue window is dismissed, so everything that takes the press today still takes it first. What canExit does in detail I have to check. If it asks for a second press before leaving, that question probably comes up before the tab return; the user would then press once more than needed, but nothing breaks. Moving the tab step ahead of it would change what back does for an open input, and I do not want that.

Then there are the pages chosen by the activity. MainActivity calls setCurrentPage with a pending page or with 0, and selectWebPage, and it stores the current page under a key, so at least one of these calls probably restores a page after the activity is recreated. If that counted as a visit, back would lead to page 0, which the user may never have opened in this instance. Both methods therefore go through startFromPage, which clears the list. Back from such a page then leaves at once, as it does now.

In startFromPage the pager moves first, and only then are the list cleared and trackedPage read from getCurrentItem. The move may call onPageSelected and record the old page, and clearing afterwards wipes that out. Reading the position back rather than trusting the argument covers a value outside the range: ViewPager clamps a pending page of 9 to 3, and storing 9 would leave an index in the list that names no page. If the requested page is already selected, no callback comes, but the list is still cleared, which is what a fresh start means.

For callers the signatures stay as they are. setCurrentPage still returns Unit and getCurrentPage is untouched. The one visible difference is that onBackPressed returns true in one more case, which the activity already understands as a press that has been used. The list lives only in this view, so a new view starts with an empty one. Keeping it across recreation would need the activity's saved state, and that goes beyond a small change here.

Because going back runs through onPageSelected, the page returned to gets the same treatment as one opened by a tap: the home page is refreshed with 100 and the tabs are restyled. It also means that page's selection tracking runs again, as it already does after a swipe, so I see no reason to make an exception. The removal from the list deserves a second look, because on a Kotlin list of Int, remove takes the element and removeAt the index, and I need the first when entering a page and the second when going back.

A test should pin down the two paths above, with the page and the return value after each press. It should also check that back after setCurrentPage(3) or selectWebPage returns false, that a page chosen by the activity wipes earlier visits, that a visit made after such a choice leads back to the chosen page, and that a showing dialogue window is dismissed without the page changing. One more case should swipe instead of tapping, since that is the path a recording in the click handlers would have missed.

@@ -133,6 +133,17 @@
      */
     private var bottomHidden = false
     private var firstLayout = true
+    /**
+     * Indexes of the pages the user has left by a tab tap or a swipe, oldest first. Each index is
+     * held at most once and the selected page is never among them, so four pages give at most
+     * three entries. The back button takes them from the end.
+     */
+    private val visitedPages = ArrayList<Int>()
+    /**
+     * The page visitedPages was last brought up to date for. The back button sets it before it
+     * moves the pager, so that the resulting page selection is not taken for a new visit.
+     */
+    private var trackedPage = 0
 
     init {
         fitsSystemWindows = true
@@ -193,10 +204,11 @@
     }
 
     /**
-     * The web page is at position 0 when webFirst is set and at position 1 otherwise.
+     * The web page is at position 0 when webFirst is set and at position 1 otherwise. Like
+     * setCurrentPage, this leaves the back button no earlier page to return to.
      */
     fun selectWebPage() {
-        mainViewpager.setCurrentItem(getWebPosition())
+        startFromPage(getWebPosition())
     }
 
     /**
@@ -209,8 +221,9 @@
 
     /**
      * The back press is consumed in this order: a visible landscape overlay closes through the
-     * 100ms scheduleRefresh, the vertical dialogue view may block the exit, and then a showing
-     * dialogue window is dismissed. Returning false leaves back handling to the activity.
+     * 100ms scheduleRefresh, the vertical dialogue view may block the exit, a showing dialogue
+     * window is dismissed, and then the pager returns to the page the user left last. Returning
+     * false, once no such page remains, leaves back handling to the activity.
      */
     fun onBackPressed(): Boolean {
         val horizontalView = dialogueHorizontalView
@@ -226,7 +239,7 @@
             translationView.dismissPopup()
             return true
         }
-        return false
+        return returnToPreviousPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -451,7 +464,11 @@
 
     fun getDialogueVerticalView(): DialogueVerticalView = dialogueVerticalView
 
-    fun setCurrentPage(position: Int) = mainViewpager.setCurrentItem(position)
+    /**
+     * For pages chosen by the activity, not by the user. The page counts as a fresh start, so the
+     * back button does not return from it to the pages visited before.
+     */
+    fun setCurrentPage(position: Int) = startFromPage(position)
 
     /**
      * Passing null sends all later speech and status routing to the vertical dialogue view.
@@ -682,9 +699,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Refreshes the selected page, restyles all four tabs for the new position and hides
-            // the keyboard on every page change.
+            // Records the page being left for the back button, refreshes the selected page,
+            // restyles all four tabs for the new position and hides the keyboard on every page
+            // change.
             override fun onPageSelected(position: Int) {
+                trackPageChange(position)
                 val item = pages[position]
                 if (item === homeView) {
                     homeView.refresh(100)
@@ -762,6 +781,47 @@
 
     private fun isWebPosition(position: Int): Boolean = position == getWebPosition()
 
+    /**
+     * Brings visitedPages up to date when the pager selects a page: the page being entered is
+     * taken out and the page being left goes to the end. For example, visiting 0, 1, 2 and then 1
+     * again leaves 0 and 2 in the list, so back goes to 2, then to 0, and then leaves the screen.
+     */
+    private fun trackPageChange(position: Int) {
+        // Equal when the back button made the move, which is not a new visit.
+        if (position == trackedPage) {
+            return
+        }
+        // Removes the page index as an element, not the entry at that place in the list.
+        visitedPages.remove(position)
+        visitedPages.add(trackedPage)
+        trackedPage = position
+    }
+
+    /**
+     * Moves the pager to the page the user left last. Returns false when there is none, which is
+     * the case until the user first changes the page and again once back has used up the list.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (visitedPages.isEmpty()) {
+            return false
+        }
+        val previousPage = visitedPages.removeAt(visitedPages.size - 1)
+        trackedPage = previousPage
+        mainViewpager.setCurrentItem(previousPage)
+        return true
+    }
+
+    /**
+     * Shows a page and forgets the earlier visits. The list is cleared after the move because the
+     * move itself may record the old page, and the position is read back from the pager because
+     * the pager limits it to the existing pages.
+     */
+    private fun startFromPage(position: Int) {
+        mainViewpager.setCurrentItem(position)
+        visitedPages.clear()
+        trackedPage = mainViewpager.getCurrentItem()
+    }
+
     private fun resetUserTab() = setTabStyle(mainUserTv, R.color.tab_title_unselected, R.drawable.tab_mine)
 
     private fun refreshRecycler(position: Int) {
